The vote icon test only proves that the bar reaches the expected state at some moment. It would still pass if the icon appeared without any vote being started, or came back shortly after the vote ended. The test should also show that the bar stays empty for a while before a vote starts and after it ends, so that such faults are caught.

The waiting helper `idleUntil` loops for up to 50 rounds and leaves as soon as its condition is true. That suits a change that is expected to arrive, but it says nothing about what happens afterwards. When the condition already holds on entry, the loop body never runs and the final `assertTrue` passes without the looper moving at all. An absence therefore cannot be pinned down with it.

Both ends of the vote suffer from this. At the start, the test reads a child count of 0 and goes straight on to setting `data_vote_state` to 1, with no looper time between the two. Suppose a faulty bar adds its icon 400 ms after opening, whatever the state. The count is 0 when read, and the later wait for a count of 1 is satisfied by that wrong icon, so the test passes. At the end, the wait for 0 stops on the first empty reading. An icon that is removed and then put back 400 ms later goes unnoticed, because the method finishes there.

I want the opposite kind of wait: one that demands its condition at once and again after every round. I call it `idleWhile`, next to `idleUntil`. With the first faulty bar, the checks read 0 on entry, 0 after the first 200 ms and 1 after the second, and the test fails there, before any vote state is set. With the second, the same thing happens after the icon has gone. A correct bar reads 0 throughout and passes. A single long `idleFor` followed by one check would be shorter, but it would miss an icon that flashes up and disappears between the two readings, and it would give background work no real time to finish.

Each round should mean the same thing in both helpers, so I move the 20 ms sleep and the 200 ms of looper time into `idleOneRound`. The comment about 50 rounds stays true, since the limit and the durations do not change. For `idleWhile` I take ten rounds, which is 2 s of looper time and about 200 ms of real sleep. Used twice, that adds roughly 0.4 s to the test. A fault that shows up later than 2 s would still slip through; covering the full 50 rounds each time would cost about a second of real sleep per use, which seems too much for a check that normally succeeds.

The existing checks all stay. The immediate count of 0 remains useful as a plain statement of the starting point, and `idleUntil` is still needed at the end, because the icon may take some rounds to leave and `idleWhile` would fail on its very first reading. The order there matters: first wait for the bar to empty, then require that it remains empty. Nothing new has to be imported.

@@ -54,10 +54,26 @@
         // Up to 50 rounds of 20 ms real sleep and 200 ms of looper time, about 10 s of virtual
         // time, before the final assertion.
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idleOneRound();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Lets the main thread and the bar's plans run for a while, checking that {@code condition} holds all along. */
+    private static void idleWhile(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        assertTrue(condition.getAsBoolean());
+        // 10 rounds, 2 s of virtual time; checking after each one also catches a change that
+        // is undone again.
+        for (int i = 0; i < 10; i++) {
+            idleOneRound();
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
+    /** One round of waiting: 20 ms of real time for background work, then 200 ms of looper time. */
+    private static void idleOneRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     @Test
@@ -70,6 +86,9 @@
         // the top row leaves its vote entry out
         assertEquals(null, fragment.getView().findViewById(R.id.vote_entry));
         assertEquals(0, bar.getChildCount());
+        // Without a vote state no icon may turn up later either; otherwise the wait for the icon
+        // below would pass on one that the vote did not bring.
+        idleWhile(() -> bar.getChildCount() == 0);
 
         // State 1 starts the vote; the icon follows this data center value, with no message
         // pushed.
@@ -106,5 +125,7 @@
         fragment.dataCenter.put("data_vote_state", 0);
         // Setting state 0 ends the vote, and the icon must be removed within idleUntil's rounds.
         idleUntil(() -> bar.getChildCount() == 0);
+        // Once gone, the icon must not come back on its own.
+        idleWhile(() -> bar.getChildCount() == 0);
     }
 }
